The scan source says it supports cropping, but asking it for a crop fails because the crop itself was never written. It also offers no rotation, so ZXing readers that retry a frame turned by a quarter turn cannot do so with it. A crop should give a source over the chosen part of the current window, within that window only. A counter-clockwise rotation should give a source over the turned window. The constructor should reject a rectangle that reaches outside the data on any side, not only on the right and bottom.

The class wraps a row-major greyscale buffer and exposes a window of it at (left, top), sized by the width and height passed to the ZXing LuminanceSource constructor. getRow and getMatrix copy out the window, and renderCroppedBitmap draws it. It overrides isCropSupported to return true, but it never overrides crop. In ZXing the base crop throws UnsupportedOperationException. So any reader or helper that checks isCropSupported, believes it, and then calls crop hits that exception. The class promises cropping and cannot deliver it.

Cropping is a natural fit here, because the class is already a view over a rectangle of a shared buffer. A crop of this window is just another window over the same data. Its left and top are this source's left and top plus the requested offsets, and dataWidth and dataHeight stay the same. Nothing needs copying. For example, take a source with dataWidth 640, left 100 and top 50. A crop(10, 20, 200, 100) gives a source with left 110 and top 70. Its getRow(2) copies from (2 + 70) * 640 + 110 = 46190. Today the same call throws before any row is read.

The crop has to stay inside the current window, not merely inside the data. If I only added the offsets and relied on the constructor's check, a crop could reach past this window's right edge into pixels the caller never chose. That would silently widen the view. So crop checks the requested rectangle against getWidth and getHeight first. Anything outside gets an IllegalArgumentException, in the same style as the constructor's message.

That leads to the constructor check. Today it only compares left + width with dataWidth and top + height with dataHeight. A negative left or top passes. With left -10, width 100 and dataWidth 640, the sum is 90, so construction succeeds. Then getRow(0) with top 0 asks System.arraycopy to read from offset -10 and fails with an index exception far from the cause. Once crop builds new windows from offsets, that gap matters more, so the check also rejects negative left and top. The comment above it states the 640/600/100 example, and it now has to mention the negative case too. Callers that pass a window inside the frame, as buildLuminanceSource in CameraManager presumably does, see no difference.

Rotation is the other transform ZXing asks of a source, through isRotateSupported and rotateCounterClockwise. One-dimensional readers in try-harder mode probably use these to retry a frame turned a quarter turn. That matters for a handheld scanner, where barcodes often sit vertically in the frame. Unlike a crop, a rotation cannot be a window over the existing buffer. The rows of the turned image are columns of the original, which are not contiguous. So rotateCounterClockwise copies the window into a new buffer.

It builds that buffer from getMatrix, which already yields the window as a packed width-by-height array. Pixel (x, y) then moves to column y, row width - 1 - x in an image that is height wide and width tall. The result wraps that buffer as a new CropLuminanceSource with dataWidth = height, dataHeight = width and a zero offset. A full-window source, whose getMatrix returns its own buffer, works on the rotated result too.

Here is a concrete case to check the index arithmetic. Take a window 3 wide and 2 tall holding a b c over d e f. Rotated counter-clockwise, it should be 2 wide and 3 tall: c f, then b e, then a d. The formula puts c (x 2, y 0) at (3 - 1 - 2) * 2 + 0 = 0, f (x 2, y 1) at 1, and b at 2. It puts a (x 0, y 0) at (3 - 1) * 2 + 0 = 4 and d at 5. That matches.

I considered rotating by walking the original buffer directly with dataWidth strides instead of going through getMatrix. It would save one copy when the window is smaller than the data. But it would duplicate the offset logic that getMatrix already gets right, including the single-copy path when width equals dataWidth. Clarity wins for an operation that runs only on retries. getMatrix may hand back the backing array itself, but the rotation only reads it, so the shared-buffer caveat in getMatrix does not apply.

I leave rotateCounterClockwise45 to the base class. ZXing does not tie it to isRotateSupported in a way the readers depend on, and a 45-degree turn would need resampling rather than a permutation. That does not belong in a plain luminance window.

The file header and the class Javadoc describe what the source offers. They should say that crops share the buffer while rotations copy it, because that difference decides whether later writes to the camera buffer show through. Everything else stays as it is: getRow, getMatrix and renderCroppedBitmap, and the existing exception for a rectangle too wide or too tall. renderCroppedBitmap works unchanged on both new kinds of source, since it reads only data, dataWidth, left, top and the window's width and height.

A test should check that crop returns the expected rows for an offset window inside a larger buffer. It should check that crop rejects a rectangle that fits the data but not the current window. It should check that the constructor rejects a negative left or top. For rotation, it should build the 3-by-2 example above, assert width 2 and height 3 on the result, and compare getMatrix with c f b e a d. Rotating four times should give back the original matrix.

There is one edge case. A crop with zero width or height is not rejected, matching the constructor, which also accepts it. getRow on a source with zero height throws for any y anyway, because getHeight is zero. A zero-sized rotation produces an empty buffer without error, so no special case is needed.

@@ -2,7 +2,8 @@
  * ZXing luminance source exposing a width-by-height window at (left, top) of a row-major buffer
  * that holds one byte per pixel; the buffer is kept as given, not copied. getRow and getMatrix
  * copy the window's rows out on request. renderCroppedBitmap turns the same window into an opaque
- * greyscale Bitmap.
+ * greyscale Bitmap. crop returns a smaller window over the same buffer, while
+ * rotateCounterClockwise copies the window into a new buffer turned a quarter turn.
  */
 package com.calrovan.orderpo.ui.activity.scan;
 
@@ -11,7 +12,8 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Luminance source over a cropped rectangle of a greyscale byte buffer.
+ * Luminance source over a cropped rectangle of a greyscale byte buffer. Supports ZXing's crop
+ * and counter-clockwise rotation.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 
@@ -25,9 +27,10 @@
 			int left, int top, int width, int height) {
 		super(width, height);
 
-		// Only the right and bottom edges are checked: with dataWidth 640, left 600 and width 100,
-		// the sum 700 exceeds 640 and throws.
-		if (left + width > dataWidth || top + height > dataHeight) {
+		// The window must lie wholly inside the data: with dataWidth 640, left 600 and width 100,
+		// the sum 700 exceeds 640 and throws, and so does a negative left or top.
+		if (left < 0 || top < 0 || left + width > dataWidth
+				|| top + height > dataHeight) {
 			throw new IllegalArgumentException(
 					"Crop rectangle does not fit within image data.");
 		}
@@ -91,6 +94,20 @@
 	}
 
 	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// The rectangle is relative to this window and must stay inside it, not merely inside
+		// the data.
+		if (left < 0 || top < 0 || left + width > getWidth()
+				|| top + height > getHeight()) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		// The new window shares the same buffer; only its offsets move.
+		return new CropLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
+	@Override
 	public boolean isCropSupported() {
 		return true;
 	}
@@ -120,4 +137,27 @@
 		return bitmap;
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] window = getMatrix();
+		byte[] rotated = new byte[width * height];
+		// The window's right column becomes the top row: pixel (x, y) moves to column y and row
+		// width - 1 - x of a buffer that is height wide and width tall.
+		for (int y = 0; y < height; y++) {
+			int inputOffset = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = window[inputOffset + x];
+			}
+		}
+		return new CropLuminanceSource(rotated, height, width, 0, 0, height,
+				width);
+	}
+
 }
